Order parameters can only cross an Android Bundle or Intent through Java serialization. That is slow reflective work for eight short strings, done just when a user is waiting for an order dialog. It also tries to take the host activity and the close callback along, which drags in live screen objects or fails outright.

Make that hand-over cheap: only the eight text values should travel, and unset ones should stay null. The activity and callback should not travel by any route, so a restored object returns null for both until they are set again. Building and reading the parameters in memory, and plain serialization, must keep working.

TradeOrderParams is a small carrier: a host activity, a close callback and eight strings. The only transport it declares is Serializable, with every field left to the default mechanism. In memory that costs nothing, since setters and getters are plain field access and there is nothing to speed up there. The only expensive thing this class can be asked to do is to be flattened, so that is where performance work belongs.

When an object that is merely Serializable sits in a Bundle that gets parcelled, Android falls back to an ObjectOutputStream. That stream looks the class up reflectively, writes a descriptor naming each serializable field with its type, then writes the values, and the result goes into the parcel as a byte array. Reading does the same in reverse. For eight short strings the bookkeeping outweighs the payload, and it normally runs on the main thread around opening a screen or saving its state.

The second part of the cost is what default serialization reaches. Neither baseActivity nor callBackClose is transient, so both belong to the serialized form. An activity refers to its window, views and adapters. BaseActivity is probably not Serializable, in which case the write stops with NotSerializableException as soon as the field is set. If it were Serializable, the stream would start walking a whole screen. Neither outcome is useful, because a restored activity or callback would not be the live one anyway.

Take a parameter object with code "XAU", type "2", buy "1.10", sell "1.09" and a host activity set. Under the present declaration, parcelling it goes through Java serialization, meets the activity and most likely throws. With the new methods, writeToParcel makes eight writeString calls: two nulls for productName and orderSource, then "1.09", "1.10", "XAU", a null for isTradeHall, "2", and a null for orderId. Reading gives back the same strings and nulls, with no activity and no callback.

The same object without an activity or callback is the kinder case. Today it would probably survive, but the stream still describes ten instance fields, two of them holding only null. Afterwards the parcel holds the eight values and the class name the platform needs to find CREATOR. A null string costs only a small marker, so ordinary orders that never set type and orderId stay cheap.

Marking the two live fields transient would be the smallest step, and I do that as well, because it is right for the Serializable route. On its own it only cures the failure; the reflective descriptor work remains. A hand-written writeObject and readObject pair would trim the stream somewhat but still go through ObjectOutputStream and a byte array. Parcelable is the platform's answer to exactly this kind of hand-over, and Parcel already handles null strings, so I need no presence flags of my own.

I keep Serializable beside Parcelable instead of replacing it, since other code may hold these parameters as a Serializable. When a Bundle value implements both, Android's Parcel tests for Parcelable first, so even something stored with putSerializable takes the faster route once it is flattened, and a cast on the way out still succeeds. One compile-time trap deserves a search: Intent.putExtra has an overload for each interface, so a call passing a variable of this static type becomes ambiguous and needs a cast. I know of no such call, but it still has to be checked.

Callers create the object with the no-argument constructor, from Java and from a Kotlin apply block. Once I declare a constructor taking a Parcel, the implicit one disappears, so I have to spell out a public empty constructor. The parcel constructor stays private, as only CREATOR should use it. Nothing changes for code that builds the parameters through the setters.

The field order is the real hazard in a hand-written parcel, because values carry no names and every one here is a string. Swapping sell and buy would raise no error, yet the close request picks buy when type is "2" and sell otherwise, so a swap would send the wrong price. I write in declaration order, read in the same order, and put a comment on both sides saying they must match.

Restored objects need care too. TradeCloseManager calls methods on getCallBackClose() directly, so an instance that has come out of a parcel must be given a callback before it goes there, and its activity as well if the dialog uses one. I state this in the class comment and the header comment. It is no regression in practice, since a live callback could hardly have survived serialization. A Bundle that never leaves the process may still hand back the same instance with both references intact, so receivers should set them again regardless.

There is also a consequence for the Java-serialized form. No serialVersionUID is declared, and the default one is computed from the class's shape, so new interfaces and public methods alter it. Bytes written by an earlier build would then be refused. These parameters describe one dialog being opened, so storing them across builds is improbable, but it is worth confirming that nobody writes them to disk. I do not declare an identifier now, because an arbitrary one would not make old bytes readable either.

A test should set eight distinct strings, write to a Parcel, rewind with setDataPosition(0), create from CREATOR and compare each getter; distinct values are what expose a swapped pair. A second case should leave everything unset and expect null throughout, not empty text. A third should set a callback and an activity, and expect both getters to return null after a parcel round trip and after a Java serialization round trip, with the strings intact. That pins down both routes and the promise that the live references stay behind.

@@ -4,17 +4,44 @@
  * order id. Every setter returns this, so the object is built in one chain, e.g. new
  * TradeOrderParams().setBaseActivity(act).setCode(code).setBuy(b).setSell(s). Prices and flags
  * stay as the strings given, with no parsing.
+ *
+ * The object can be put in a Bundle or Intent. Only the strings travel; the activity and the
+ * close callback belong to the live screen and have to be set again on the receiving side.
  */
 package com.brilaria.xtrendlite.moudle.trade.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.brilaria.xtrendlite.base.BaseActivity;
 
 import java.io.Serializable;
 
-public class TradeOrderParams implements Serializable {
+/**
+ * Parcelable is what Android uses when a Bundle is flattened, which avoids the reflective work of
+ * Java serialization. Serializable is kept for code that holds the object under that type.
+ * On a restored instance getBaseActivity() and getCallBackClose() return null until set again.
+ */
+public class TradeOrderParams implements Parcelable, Serializable {
 
-    private BaseActivity baseActivity;       // 根视图
-    private callbacks2.CloseCallback callBackClose;     // 关于dialog的回调
+    public static final Creator<TradeOrderParams> CREATOR = new Creator<TradeOrderParams>() {
+        @Override
+        public TradeOrderParams createFromParcel(Parcel in) {
+            return new TradeOrderParams(in);
+        }
+
+        @Override
+        public TradeOrderParams[] newArray(int size) {
+            return new TradeOrderParams[size];
+        }
+    };
+
+    /**
+     * The activity and the callback are live objects of the current screen, so neither Java
+     * serialization nor a Parcel carries them.
+     */
+    private transient BaseActivity baseActivity;       // 根视图
+    private transient callbacks2.CloseCallback callBackClose;     // 关于dialog的回调
     private String productName;         // 产品名称
     private String orderSource;         // 订单来源
     /**
@@ -33,6 +60,24 @@
      * Paired with type for copy orders; both stay null for an ordinary order unless set.
      */
     private String orderId;             // 订单id   -- 跟单下单
+
+    public TradeOrderParams() {
+    }
+
+    /**
+     * Reads the strings in exactly the order writeToParcel writes them; a Parcel has no field
+     * names, so a mismatch would silently swap values such as sell and buy.
+     */
+    private TradeOrderParams(Parcel in) {
+        productName = in.readString();
+        orderSource = in.readString();
+        sell = in.readString();
+        buy = in.readString();
+        code = in.readString();
+        isTradeHall = in.readString();
+        type = in.readString();
+        orderId = in.readString();
+    }
 
     public BaseActivity getBaseActivity() {
         return baseActivity;
@@ -128,4 +173,25 @@
         this.type = type;
         return this;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the strings only, in the order the Parcel constructor reads them. A value that was
+     * never set is written as null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(productName);
+        dest.writeString(orderSource);
+        dest.writeString(sell);
+        dest.writeString(buy);
+        dest.writeString(code);
+        dest.writeString(isTradeHall);
+        dest.writeString(type);
+        dest.writeString(orderId);
+    }
 }
